The secret space screen names its pane in the header title only when it opens. If it opens on videos and the user taps the photo tab, the photo pane appears and its tab is marked, but the title still says it is the video page. The same happens in the other direction, and when a refresh event flips the panes. Please make the title always match the pane in view, however the switch came about. The title shown on opening, and taps that do not switch the pane, should stay as they are.

The header carries two pieces of information about the current pane: which of tvVideo and tvPhoto is selected, and the text of tvTitle. The first is kept up to date everywhere. The second is written when the screen opens, from jumpPage, and none of the places that switch panes later touch it. So the title is right at the start and goes wrong at the first switch.

There are three such later places. The tap handler for the video tab selects tvVideo, deselects tvPhoto and calls showFragment(0). The handler for the photo tab does the reverse with showFragment(1). The refresh handler, after resetting the header controls, looks at whether tvPhoto is selected and flips to the other pane with the same three statements. In all of them the tab and the pane move together and the title is left behind.

Take an opening with jumpPage 0. The present lines select tvVideo, set the title to R.string.my_video and call showFragment(0). When the user then taps the photo tab and the switch goes through, tvPhoto becomes selected and showFragment(1) runs, yet the title is still my_video. With the new lines the same tap sets my_photo along with the tab and the pane, and tapping back to video sets my_video again.

The refresh case fails in the same way. With jumpPage 1 the screen opens on photos under my_photo. A refresh that flips the panes finds tvPhoto selected, so it selects tvVideo and calls showFragment(0), and the user sees videos under the photo title. Afterwards the title reads my_video. This one matters more than the taps, because the user has not necessarily just touched a tab and has less reason to discount the heading.

The smallest remedy would be a setText call in each of the three places. I don't want that, because the cause is precisely that the steps of a switch are spelled out by hand at every site and one step was left out. Adding a fourth statement to each copy keeps the same trap for the next switch someone writes. I prefer one method, selectPane, that marks the tabs, sets the title and shows the pane, and to have the opening code use it too.

Another candidate is to set the title inside showFragment, which every site already calls. That would fix the text, but it would leave the tab marking outside, so a switch would still be made of parts that have to be remembered. showFragment also takes an int index and is public, and I would rather leave its behaviour alone for anything that calls it directly. selectPane therefore sits on top of it and passes 1 for photos and 0 for videos.

I let selectPane take a boolean and not an index. There are only two panes, and with a boolean there is no third value for which the tabs and title would need an invented answer. It also suits the call sites: the opening becomes jumpPage > 0, which keeps the present boundary, so 1 opens photos while 0 and -1 open videos. The refresh flip becomes the negation of tvPhoto.isSelected(). That argument is evaluated before the method changes any selection, so the flip still starts from the old state.

One small difference on opening is worth checking. The present video branch selects tvVideo but does not mention tvPhoto, whereas the shared method also sets tvPhoto to unselected. A freshly inflated view is unselected by default, so this should have no visible effect, and it makes the two branches symmetrical. The opening title still comes after the one chosen from fromType and replaces it as before, so the comment above that block remains true.

The branch of each tab handler that posts name "4" needs no title work. It posts the event with the tag of the pane still shown and does not change the selection, so the title should not move either. If a refresh with key "1" comes in response, which is probably how that flow ends, the title changes at that point together with the pane. A refresh with another key only resets the header controls and must leave the title alone. The class comment describes the pairing of showFragment with setSelected, so I want it to mention the single method and the title.

A test should open the screen with jump_page 0, check for my_video, tap the photo tab and expect my_photo, then tap back and expect my_video. A second one should open with jump_page 1 and from_type "1", post a refresh with key "1", and expect my_video with tvVideo selected; another key should leave both title and selection untouched. SmallPrivateTest already reads videoFragment and photoFragment from this screen, and those fields keep their names and types, so its existing checks should be unaffected.

@@ -5,8 +5,8 @@
  * shows the starting pane. Header taps post SSpaceTypeEvent objects carrying a name code and the
  * tag of the selected pane. An SSpaceRefreshEvent, delivered on the main thread, resets the header
  * and for refresh key "1" flips to the other pane. The selected state of tvVideo and tvPhoto is
- * the record of which pane is showing, so each showFragment call is paired with setSelected
- * updates.
+ * the record of which pane is showing, so selectPane updates it together with the header title
+ * and the visible pane. Switch panes through selectPane rather than calling showFragment alone.
  */
 package com.alledex.small.activity;
 
@@ -173,9 +173,7 @@
                         spaceTypeEvent.setType("spacePhoto");
                         CEventUtils.post(spaceTypeEvent);
                     } else {
-                        binding.tvVideo.setSelected(true);
-                        binding.tvPhoto.setSelected(false);
-                        showFragment(0);
+                        selectPane(false);
                     }
                 }
             }
@@ -192,9 +190,7 @@
                         spaceTypeEvent.setType("spaceVideo");
                         CEventUtils.post(spaceTypeEvent);
                     } else {
-                        binding.tvVideo.setSelected(false);
-                        binding.tvPhoto.setSelected(true);
-                        showFragment(1);
+                        selectPane(true);
                     }
                 }
             }
@@ -232,16 +228,7 @@
         }
         // Only positive versus non-positive matters: 1 opens photos, while 0 or -1 opens videos.
         // Because this runs after the fromType branch, its title replaces the one set above.
-        if (jumpPage > 0) {
-            binding.tvVideo.setSelected(false);
-            binding.tvPhoto.setSelected(true);
-            binding.tvTitle.setText(getString(R.string.my_photo));
-            showFragment(1);
-        } else {
-            binding.tvVideo.setSelected(true);
-            binding.tvTitle.setText(getString(R.string.my_video));
-            showFragment(0);
-        }
+        selectPane(jumpPage > 0);
     }
 
     /**
@@ -259,15 +246,8 @@
                     binding.tvOver.setVisibility(View.GONE);
                     binding.ivBack.setVisibility(View.VISIBLE);
                     binding.tvEdit.setText(getString(R.string.bianji_95b351c86267f3aedf89520959bce689));
-                    if (binding.tvPhoto.isSelected()) {
-                        binding.tvVideo.setSelected(true);
-                        binding.tvPhoto.setSelected(false);
-                        showFragment(0);
-                    } else {
-                        binding.tvVideo.setSelected(false);
-                        binding.tvPhoto.setSelected(true);
-                        showFragment(1);
-                    }
+                    // The title follows the flip as well, so it names the pane now in view.
+                    selectPane(!binding.tvPhoto.isSelected());
                 } else {
                     binding.tvOver.setVisibility(View.GONE);
                     binding.ivBack.setVisibility(View.VISIBLE);
@@ -276,6 +256,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one pane the current one: marks its tab, names it in the header title and shows it.
+     * The opening pane, the tab taps and the refresh flip all come through here, so tab, title and
+     * pane always agree.
+     *
+     * @param photo true->图片  false->视频
+     */
+    public final void selectPane(boolean photo) {
+        binding.tvVideo.setSelected(!photo);
+        binding.tvPhoto.setSelected(photo);
+        if (photo) {
+            binding.tvTitle.setText(getString(R.string.my_photo));
+            showFragment(1);
+        } else {
+            binding.tvTitle.setText(getString(R.string.my_video));
+            showFragment(0);
         }
     }
 
